Pressing OK on the securities-return screen submits the order even when the quantity is blank or zero, so a pointless order goes to the server. Such an order should be held back, and the user told what is wrong with the quantity. Other orders should submit as they do now.

Today `onBtnOkClick` does two things unconditionally: it calls `ReqXyXqhq_202()`, which submits the order, and then hands over to `super.onBtnOkClick()`. The existing comment says the request reads the view's fields at that point, yet nothing looks at the quantity first. With the quantity field blank, or holding "0", the order still goes out and the user has to wait for whatever the server answers. The screen already has the value at hand, so it can answer immediately.

I want the check at the top of `onBtnOkClick`, because that is where the order starts and where I can stop both steps together. Checking inside `ReqXyXqhq_202()` would only skip the request; the base handler would still run as if an order had been sent. The view calls `onBtnOkClick` directly, so it gets the check without any change on its side. Whether the view already tests the quantity on some paths still has to be checked; if it does, this check is harmless there.

The rule is deliberately narrow. A null or whitespace-only quantity gives "请输入委托数量", and a number at or below zero gives "委托数量必须大于0". Text that does not parse, such as "1,000", is still submitted: I don't know every format the field may hold, and refusing a quantity that is accepted today would be worse than leaving the decision to the server. I parse as a double so that "100.00" passes as well as "100". Only the sign matters here, so precision is no concern, and the text itself is not rewritten.

With "" or "0", the present code submits and runs the base handler; afterwards each shows its message and does neither. With "100", the check returns null and both calls follow in the same order as before. A test should pin those three inputs plus "1,000", and confirm that a refused press leaves the base handler uncalled. It is probably right to skip that handler when nothing is sent, but what it does on a click deserves a look.

@@ -45,6 +45,13 @@
 	}
 	@Override
 	public void onBtnOkClick() { 
+		// An order without a usable quantity stops here: no request goes out and the base handler
+		// does not run.
+		String strTip = CheckXqhqWtsl(mV2JyView.GetJavaViewInfo(INFOTYPE_WTSL));
+		if (null != strTip) {
+			mV2JyView.tdxMessageBox(strTip);
+			return;
+		}
 		// The request is sent before the base handler runs, so it reads the view's fields before
 		// the base class acts on the click.
 		ReqXyXqhq_202();
@@ -95,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * 检查委托数量，返回提示信息；可以提交时返回null
+	 */
+	private String CheckXqhqWtsl(String strWtsl) {
+		if (null == strWtsl || strWtsl.trim().isEmpty()) {
+			return "请输入委托数量";
+		}
+		try {
+			if (Double.parseDouble(strWtsl) <= 0) {
+				return "委托数量必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			// 无法识别的数量格式照旧提交，由后台判断
+		}
+		return null;
+	}
+
     /**
      * 提交现券还券委托
      */
